The document panel's popup menu, opened from the button in the tab folder's top-right corner, only offers View and Export. Saving or discarding tag and note edits can only be done from the validate/cancel bar under the tabs. When the folder is maximized or the user is already in the menu, that is an extra trip. The menu should also offer validate and cancel, matching the bar and enabled only when there are pending edits. It should not offer them in preview mode, where the panel is not an editing view.

Today createMenu builds a popup with three entries: View, a separator, and an Export cascade with file and path sub-entries. Each of the View, file and path entries gets a listener instance bound to the wrapPreview the composite was built with. The menu is stored in the menu field. The tool item in the folder's top-right corner opens it under itself once createMenu has run. Nothing in the menu touches the edit state of the panel.

The edit state lives in the HGEditInterface methods this class implements. isChange only reports true when the tag or note composite has pending edits. setChange pushes that into enableValidateCancel. cancelChange reverts both tabs and reselects the current tab through HGConsultUniverseAction.selectTab. validateChange checks every tab, sends the changed parts through updateWrap and refreshes. The only way to reach validateChange and cancelChange from the UI is the ValidateCancelComposite below the folder, which receives this composite as its callback target.

That is the gap. The menu button already sits in the folder header, next to the tabs, and the user opens it to act on the current document. Saving or discarding edits to the same document is the other action one would expect there, and it is missing. The bar is a separate strip at the bottom of the composite, and the popup is one place where document actions are gathered. So I want the popup to grow validate and cancel entries that do exactly what the bar's buttons do.

The simplest and safest way is to have the new entries call validateChange() and cancelChange() on this composite, the same methods the bar calls back. I do not want a second save path. validateChange already carries the ordering that matters: it captures the change flags before cancelling, calls updateWrap, marks the tabs as changed again on failure, and refreshes only after success. A menu entry that duplicated any of that would drift from the bar over time. Routing through the interface methods keeps one behaviour for both triggers.

For the labels I reuse the message keys the bar already gets in initialize, consult.document.button.validate and consult.document.button.cancel. These keys certainly exist, because the constructor of ValidateCancelComposite is handed them today. New keys would need entries in the resource bundles, which live outside this class. Reusing the keys also means the menu and the bar always read the same. I give the new entries no icon. The icon names already used in createMenu belong to other actions, and picking an unrelated icon would be misleading.

Enabling is the part that needs care. The bar is kept in step through enableValidateCancel, which setChange, cancelChange and validateChange all call. I extend enableValidateCancel so it also updates the two menu entries, through a small private helper that does nothing when the entries do not exist. That covers every path the bar already covers. It also covers the failure branch of validateChange. There, tagComposite.setChange() and noteComposite.setChange() are called, and those probably notify this composite's setChange in turn, which then re-enables both the bar and the menu.

I also recompute the state when the popup is about to appear. A MenuAdapter on the menu calls the helper with isChange() in menuShown. This does not rely on every child composite having notified the parent. Whatever the tag and note tabs report at the moment the user opens the menu is what the entries show. The cost is one isChange() call per opening, which only asks the two composites for their flags. This needs imports for MenuAdapter and MenuEvent from org.eclipse.swt.events. The file already imports SelectionAdapter from that package, so no new library is involved.

Preview mode is the main edge case. The constructor skips registerEditUI when previewMode is true. The bar is built with !previewMode as its third argument, which probably keeps it from acting as an editor there. HGDocumentListPreviewComposite creates this class with previewMode true, while HGConsultComposite passes false. So I only create the separator and the two entries when previewMode is false. In preview mode validateMenuItem and cancelMenuItem stay null, the menu stays exactly as it is today, and the helper's null checks make enableValidateCancel safe to call there.

Initial state: createMenu runs inside initialize, before initData has loaded the wrap into the tabs. Calling isChange() at that point would ask composites that have no data yet. So I create both entries disabled, which matches a freshly loaded document with nothing pending. The menuShown recomputation then gives the real state the first time the user opens the menu.

Placement in the menu: I add the new entries after the Export cascade, behind their own separator. View and Export act on the document file and were there first, so their positions stay as they are. The edit actions form a separate group at the bottom.

As an example, take the consult view, not preview, with a user who has the update right and changes a tag. Under the present code, opening the popup shows View, a separator and Export, nothing more. Saving needs the bar. Under the new code the popup shows View, separator, Export, separator, then the validate and cancel labels. menuShown finds tagComposite.isChange() true, so both are enabled. Choosing validate runs validateChange(). If updateWrap reports no anomaly, the change flags are cleared by the cancelChange calls inside it and enableValidateCancel(false) disables the bar and the entries. Then updateWrapRefresh runs. The same document opened with no pending edits shows both entries greyed out, because isChange() returns false when the menu is shown.

For a user without the update right, the tag and note composites are built with updateRight false, so they probably never report a change. The entries then simply stay disabled. I do not hide them based on updateRight. The bar itself stays in place for such users too, and the menu should mirror the bar rather than invent its own rule.

Besides the code, the class header comment and the createMenu comment have to change. The header says the class is the edit interface the bar calls back. Now the menu calls back too. The createMenu comment lists the entries, and it must mention the new group and that it is absent in preview mode. The new fields get a comment stating they are null in preview mode. The tabFolderSelect comment and the maximize logic are unaffected.

A test should pin down several behaviours. In preview mode the menu has exactly the three top-level items it has today. Outside preview mode it has six, with the last two disabled right after construction. After a tag edit, opening the menu enables both entries. Selecting cancel reverts the tag tab and disables the entries again. Selecting validate with a failing validateComplete leaves the entries enabled and the tab switched as validateComplete already does. A successful validate leaves them disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one document preview as a four-tab folder (description, repository, tags, notes) above a
- * validate/cancel bar, and serves as the edit interface that bar calls back. The constructor first
+ * validate/cancel bar, and serves as the edit interface that bar and the matching entries of the
+ * folder's popup menu call back. The constructor first
  * uses the connected user's rights on the repository of the selected level-1 folder to decide
  * whether tags and notes may be edited. It then builds the tabs, loads the wrap and restores the
  * last tab from the user config. Only the tag and note tabs take part in change tracking.
@@ -43,6 +44,8 @@
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -84,6 +87,13 @@
      * corner. It is null until createMenu runs.
      */
     Menu menu = null;
+    
+    /**
+     * Validate and cancel entries of the popup menu. They mirror the validate/cancel bar and are
+     * only created outside preview mode, so both stay null in preview mode.
+     */
+    private MenuItem validateMenuItem = null;
+    private MenuItem cancelMenuItem = null;
     
     /**
      * Rights are computed before initialize because the tag and note tabs receive updateRight when
@@ -558,6 +568,22 @@
     private void enableValidateCancel(boolean isChange) {
         
         validateCancelComposite.enableValidateCancel(isChange);
+        enableMenuValidateCancel(isChange);
+    }
+    
+    
+    /**
+     * Keeps the popup menu's validate and cancel entries in step with the bar. Does nothing in
+     * preview mode, where the entries are not created.
+     */
+    private void enableMenuValidateCancel(boolean isChange) {
+        
+        if (validateMenuItem != null) {
+            validateMenuItem.setEnabled(isChange);
+        }
+        if (cancelMenuItem != null) {
+            cancelMenuItem.setEnabled(isChange);
+        }
     }
     
     
@@ -567,6 +593,9 @@
      * cascade with file and path entries. It creates its own listener instances, bound to the
      * wrapPreview given at construction and separate from the ribbon group's listeners. Both
      * export listeners share one single-element list.
+     * Outside preview mode a second separator is followed by validate and cancel entries. They
+     * call validateChange and cancelChange like the bar does, start disabled, and are enabled
+     * from isChange each time the menu is shown and whenever enableValidateCancel runs.
      */
     private void createMenu() {
         
@@ -609,6 +638,43 @@
         menuItem.addSelectionListener(viewListener);
         menuItem3.addSelectionListener(exportDocumentFileListener);
         menuItem4.addSelectionListener(exportDocumentPathListener);
+        
+        // Validate / Cancel, same labels and same callbacks as the bar, not offered in preview mode
+        if (!previewMode) {
+            
+            new MenuItem(menu, SWT.SEPARATOR);
+            
+            validateMenuItem = new MenuItem(menu, SWT.PUSH);
+            validateMenuItem.setText(Messages.getString("consult.document.button.validate")); //$NON-NLS-1$
+            validateMenuItem.setEnabled(false);
+            validateMenuItem.addSelectionListener(new SelectionAdapter() {
+                
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    validateChange();
+                }
+            });
+            
+            cancelMenuItem = new MenuItem(menu, SWT.PUSH);
+            cancelMenuItem.setText(Messages.getString("consult.document.button.cancel")); //$NON-NLS-1$
+            cancelMenuItem.setEnabled(false);
+            cancelMenuItem.addSelectionListener(new SelectionAdapter() {
+                
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    cancelChange();
+                }
+            });
+            
+            // Recomputes the state from the tag and note tabs each time the popup opens
+            menu.addMenuListener(new MenuAdapter() {
+                
+                @Override
+                public void menuShown(MenuEvent e) {
+                    enableMenuValidateCancel(isChange());
+                }
+            });
+        }
     }
 
 }
